The fullscreen ad template reads its slot position and size from the ad's extras but then lays out the media as if only the width mattered. The media is always as wide as the slot and six fifths as tall. The slot's height and padding are never taken into account, so wide, short slots clip the creative. A zero or negative size is accepted without complaint, and a slot whose margins push it past the screen edge is shown partly off screen. The template should reject sizes it cannot show, keep the slot on screen, and fit the media inside it in the same 5:6 shape.

Today `setShowLayoutParams` parses four extras into `marginLeft`, `marginTop`, `width` and `height`. If any of them is not a number, it reports an error and returns false. Otherwise it builds the view tree: a media container, a logo strip, a background, a close button and finally the outer `FrameLayout.LayoutParams(width, height)` with the two margins. The only guard is the `NumberFormatException` catch. `Integer.parseInt` happily accepts "0" or "-40", so a slot with no area goes on to be laid out, attached and shown as an ad.

The main fault is the media sizing. The container gets `new FrameLayout.LayoutParams(width, width * 6 / 5)` plus a margin of `padding` on every side, and it is centred in a slot that is itself `width` by `height`. The height never enters that formula. For a slot of 300 by 250 pixels the media is asked to be 300 by 360, which is 110 pixels taller than its parent. With centre gravity the top and bottom of the creative are cut off. Even when the height is generous, the media's width equals the slot width and the margins come on top of that. The padding that should frame the media therefore cannot fit, and the media touches or crosses both sides.

The second gap is placement. The margins are copied into the layout params as they are. A `marginLeft` that, added to `width`, passes the right edge of the screen, or a negative `marginTop`, leaves part of the ad out of sight, and that part may hold the close button in the top right corner. That button is the user's only way out of a fullscreen ad, so it matters more than the rest of the creative.

I want three things from one reworked layout step. First, refuse a slot with a non-positive width or height in the same way an unreadable size is refused. Second, keep the slot on the display. Third, fit the media into the space the slot really has, keeping the 5:6 shape the current formula expresses.

For the refusal I reuse exactly the pattern of the catch block: call `adParam.reportError("", message, "", "")` and return false. Returning false already means "this ad is not shown", as the comment on the catch says, so callers need nothing new. The message names the bad size, for example "invalid ad size: 0x250", so a report tells what went wrong. This check runs before anything is added to `layout`, so a refused ad leaves no half-built views behind, just like the parse failure.

For placement I read `getContext().getResources().getDisplayMetrics()`, which is the standard way to learn the screen size in pixels; the margins and sizes here are already in pixels. First the width and height are capped at the screen's `widthPixels` and `heightPixels`. Then each margin is clamped between 0 and the screen extent minus the (capped) size. Capping first guarantees that the upper bound of the clamp is never negative. I still make the small `clamp` helper return the lower bound when the bounds cross, so it stays safe if it is ever used elsewhere. The margins are probably measured against a parent that fills the screen. If that parent is somewhat smaller than the display, clamping to the screen is still an improvement over no bound at all. I only clamp when both pixel counts are positive. A context without a real display, as can happen in unit tests, may report zero, and turning every slot into 0 by 0 there would be worse than leaving the values alone.

I considered rejecting an off-screen slot instead of moving it. But an ad that overhangs the edge by a few pixels is perfectly showable once nudged, and failing it would lose an impression over a rounding difference in the server's idea of the screen. A non-positive size is different: there is nothing to show, so that case fails.

For the media I add a static helper, `fitMediaSize`, which takes the available width and height and returns the largest 5:6 box that fits. The available space is the slot size minus `2 * padding`, because the container keeps its `setMargins(padding, ...)` on every side. The helper starts from the full available width, derives the height as width times 6 over 5, and checks whether that height fits. If it does not, it starts from the available height instead and derives the width as height times 5 over 6. Negative available space, which a slot only a few pixels wide can produce once the padding is taken off, becomes 0. That way the container's params never receive a negative size that could collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values. The ratio goes into two named constants next to `TAG`, so the "6 / 5" stops being a bare number repeated in the formula.

Two examples, assuming `padding` comes out as 6 pixels. For a 300 by 250 slot the present lines ask for a 300 by 360 container inside a 250 pixel high parent, so 110 pixels of creative are clipped. With the new lines the available space is 288 by 238. The width-first height is 288 × 6 / 5 = 345, which is too tall, so the height becomes 238 and the width 238 × 5 / 6 = 198. The container is 198 by 238, centred, with every pixel visible. For a 300 by 500 slot the present lines give 300 by 360, crossing the side padding. The new lines give 288 by 345, which fits both ways, with the padding intact on all sides.

For placement, take a 1080 by 1920 screen and a 400 by 300 slot with `marginLeft` 900 and `marginTop` -20. Today the slot runs from x 900 to 1300 and starts above the top edge, so the close button is off screen. With the new lines the left margin clamps to 680 and the top to 0, and the whole slot, close button included, is visible. A slot of 1200 by 300 on that screen is first narrowed to 1080, and its left margin is then forced to 0.

The rest of the method stays as it is: the logo strip, the background, the close button and its listener, and the white background colour. The final `FrameLayout.LayoutParams(width, height)` now simply receives the adjusted values, because I reassign the local variables rather than introducing new ones. Its position and the later lines need no change. `setImageViewParams` and `setMediaViewParams` also keep adding into `mMediaViewContainer` with `MATCH_PARENT` params. They therefore fill whatever box the container now gets, so images and media views both follow the new sizing without being touched. The constructor and `adType` are unaffected, so the manager that creates this view with `new FullscreenAdView(context, NativeAdRenderer)` and the test that casts the view fetched by id 100 both keep working.

The change needs one new import, `android.util.DisplayMetrics`. The platform's own `Math.min` and `Math.max` do the rest. The size check comes before the screen clamp on purpose: a slot that arrives as 0 wide is refused, rather than silently surviving because the clamp happened to leave it alone.

A test should pin down `fitMediaSize` with a height-bound case (288 by 238 gives 198 by 238), a width-bound case (288 by 488 gives 288 by 345), and a negative input that gives 0 by 0. It should also cover an extra width of "0" or "-1" returning false and reporting an error, and a slot pushed past the right edge ending with a left margin of screen width minus slot width. The existing template test should still get a `FullscreenAdView` back for the valid extras it uses today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public class FullscreenAdView extends NativeAdBaseView {
 
     private static final String TAG = null;
+
+    /** the media keeps a width to height shape of 5 to 6 inside the slot */
+    private static final int MEDIA_RATIO_WIDTH = 5;
+    private static final int MEDIA_RATIO_HEIGHT = 6;
+
     private FrameLayout layout;
     private LinearLayout logoView;
 
@@ -84,11 +90,27 @@
             adParam.reportError("", String.valueOf(e.getMessage()), "", "");
             return false;
         }
+        if (width <= 0 || height <= 0) {
+            // a slot with no room can't show the ad either, so it fails the same way
+            adParam.reportError("", "invalid ad size: " + width + "x" + height, "", "");
+            return false;
+        }
+
+        // keep the whole slot on the screen: shrink it to the screen, then pull it back inside
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            width = Math.min(width, metrics.widthPixels);
+            height = Math.min(height, metrics.heightPixels);
+            marginLeft = clamp(marginLeft, 0, metrics.widthPixels - width);
+            marginTop = clamp(marginTop, 0, metrics.heightPixels - height);
+        }
 
         int padding = DensityUtil.dpToPx(getContext(), 2.0F);
         int closeIconSize = DensityUtil.dpToPx(getContext(), 15.0F);
 
-        FrameLayout.LayoutParams mediaViewParams = new FrameLayout.LayoutParams(width, width * 6 / 5);
+        // the media keeps its 5:6 shape but never grows past the slot minus its padding
+        int[] mediaSize = fitMediaSize(width - 2 * padding, height - 2 * padding);
+        FrameLayout.LayoutParams mediaViewParams = new FrameLayout.LayoutParams(mediaSize[0], mediaSize[1]);
         mediaViewParams.gravity = Gravity.CENTER;
 
         mediaViewParams.setMargins(padding, padding, padding, padding);
@@ -130,4 +152,32 @@
         setBackgroundColor(Color.WHITE);
         return true;
     }
+
+    /**
+     * Returns the largest media box of the template's 5:6 shape that fits the given space.
+     *
+     * @param availableWidth  the width left for the media, may be negative for a tiny slot
+     * @param availableHeight the height left for the media, may be negative for a tiny slot
+     * @return the media width and height, in that order, never negative
+     */
+    private static int[] fitMediaSize(int availableWidth, int availableHeight) {
+        int mediaWidth = Math.max(availableWidth, 0);
+        int mediaHeight = mediaWidth * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH;
+        if (mediaHeight > availableHeight) {
+            // too tall for the slot: let the height decide and derive the width from it
+            mediaHeight = Math.max(availableHeight, 0);
+            mediaWidth = mediaHeight * MEDIA_RATIO_WIDTH / MEDIA_RATIO_HEIGHT;
+        }
+        return new int[] {mediaWidth, mediaHeight};
+    }
+
+    /**
+     * Keeps a value between two bounds; if the bounds cross, the lower one wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
